The procedure-code lookup in the consultation activity wrapper is hard to follow. The activity-editor branch and the image/correspondence branch each spell out the same "find an entry whose name starts with this prefix and take its procedures" chain. The blob branch also returns nothing when the group is missing and instead lets control fall out of the switch to the final empty list. I want one shared prefix lookup and an explicit result for every case. Results must stay exactly as they are today: the same codes for the same label or blob group, and an empty list otherwise.

Today getProcedureCodes guards the whole switch with a single `if (this.getItem().isPresent())` with no braces, and the switch has no default. Each case builds its own stream pipeline. The ACTIVITY_EDITOR case takes VisionsMap.getActivityTypes(false), keeps the entries whose getName starts with the label, takes any one with findAny, maps it to getProcedures, and falls back to Collections.emptyList. The IMAGE_VIEW and CORRESPONDENCE_PDF cases run the same chain against VisionsMap.getImageGroups(false), with the normalised blob group as the prefix. Only the source collection and the prefix differ. The two pipelines are otherwise copies, down to the line wrapping.

The second awkwardness is how the blob branch ends. If the group is null or empty, the inner `if` is skipped and the case block has no return. Control then drops out of the switch to the `return Collections.emptyList()` after it. A wrapper with no item reaches the same line, and so does any other ActivityEnum constant. The existing comment has to point this out ("ends at the empty list below") because the code does not make it obvious. Someone who later adds a case below CORRESPONDENCE_PDF would inherit that fall-through without noticing.

My plan is to extract the repeated chain into a private static generic helper, proceduresByPrefix. It takes a Stream of candidates, the prefix, a function that gives a candidate's name and a function that gives its procedures. Its body is the same pipeline as today: filter on startsWith, findAny, map, orElseGet(Collections::emptyList). I pass a Stream rather than a Collection because both call sites already call `.stream()` on what VisionsMap returns. That avoids assuming a particular collection type for it. The name and procedure accessors are passed as lambdas, `actType -> actType.getName()` and so on, as the code writes them now. The element type is inferred from the stream, so the implicit lambdas type-check against it without my needing to know whether the activity types and image groups share a common interface. I do not reach for such a supertype. The present code never relies on one, and a function parameter keeps the helper independent of those classes.

I also lift the blob-group normalisation into a small static helper, imageGroupOf. It returns an Optional<String>: empty when getGroup is null or empty, otherwise the group with a leading "PDF " cut off by substring(4). The blob case then reads as one expression. It maps the optional group to the prefix lookup and falls back with orElseGet(Collections::emptyList). The "missing group gives no codes" rule is thereby written at the place where it applies, instead of depending on falling out of the switch.

For the surrounding structure, I turn the item check into an early return of the empty list. The switch then gets an explicit default that returns the empty list, so every path returns within its own case. I considered keeping the single trailing return and adding breaks. That keeps the control flow that made the comment necessary, and a return per case is shorter and cannot drift.

What must not change is the set of codes each input produces. Take an ACTIVITY_EDITOR wrapper whose label is "Eye", with one activity type named "Eye Exam" that has two procedures. Today the filter keeps "Eye Exam", findAny picks it, and its two procedures are returned. After the refactor proceduresByPrefix receives the same stream with prefix "Eye" and returns the same two procedures. If no name starts with "Eye", both versions return an empty list. When several names start with the label, findAny may still pick any of them. I move the comment that says so onto the helper, since that is where findAny now lives.

For an IMAGE_VIEW wrapper whose blob group is "PDF Xray", today the prefix becomes "Xray" and the image groups are searched with it. After the refactor imageGroupOf yields Optional.of("Xray") and the same search runs. With a null group, the present code skips the inner block and reaches the final empty list. The new code gets Optional.empty() from imageGroupOf and returns the empty list from orElseGet. The group "PDF " on its own is an edge case worth keeping as it is. It is non-empty, so today it passes the guard and is cut down to an empty prefix, which every image-group name starts with, so findAny returns some group's procedures. imageGroupOf checks emptiness before stripping, as the present code does, so the empty prefix still reaches the lookup and the result is the same.

The cast to BlobMetaInterface stays where it is, on the item inside the IMAGE_VIEW/CORRESPONDENCE_PDF case. An item of another type in one of those cases still throws the same ClassCastException at the same point. Calls still go through getItem() and getType(), and the label still comes from getLabel(). A label set through setLabel therefore still steers the activity-type lookup. AddActivity probably relies on that, since it overrides the label from its data.

The new helpers use java.util.function.Function and java.util.stream.Stream, so both imports have to be added next to the existing java.util imports. I place the two static helpers at the end of the class, after verifyActivityItem, so that getProcedureCodes stays short and reads from the top. I also rewrite the comment at the head of getProcedureCodes. It currently refers to "the empty list below", and that would be wrong once each case returns its own empty list.

Callers are unaffected. AdminExtended passes the result of getProcedureCodes straight to its own procedure table, and the method's signature and return type do not change. No public member is renamed, and the header's description of the label driving the procedure-code lookup remains accurate.

A test should pin down five cases. First, an ACTIVITY_EDITOR wrapper whose label is a prefix of exactly one activity type name gets that type's procedures. Second, a wrapper with no item gets an empty list whatever its type. Third, a blob whose group is "PDF " plus an image-group name gets that group's procedures. Fourth, a blob with a null or empty group gets an empty list. Fifth, a MULTIPLE_SELECTION_VIEW wrapper holding items gets an empty list through the new default branch. Running these against the present and the refactored method should give identical lists.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 
@@ -125,33 +127,25 @@
 	public List<ProcedureCode> getProcedureCodes()
 	{
 		// Only ACTIVITY_EDITOR, IMAGE_VIEW and CORRESPONDENCE_PDF wrappers holding an item can
-		// yield codes. Every other case, including a blob with no group, ends at the empty list
-		// below.
-		if (this.getItem().isPresent()) switch (this.getType())
+		// yield codes. Every other case, including a blob with no group, returns the empty list.
+		if (!this.getItem().isPresent()) return Collections.emptyList();
+
+		switch (this.getType())
 		{
 			case ACTIVITY_EDITOR:
-			{
-				String actName = this.getLabel();
-				// findAny means that when several activity type names start with this label, any
-				// one of them may be chosen.
-				return VisionsMap.getActivityTypes(false).stream().filter(actType -> actType.getName().startsWith(actName)).
-				                 findAny().map(actType -> actType.getProcedures()).orElseGet(Collections::emptyList);
-			}
+				return proceduresByPrefix(VisionsMap.getActivityTypes(false).stream(), this.getLabel(),
+				                          actType -> actType.getName(), actType -> actType.getProcedures());
 
 			case IMAGE_VIEW:
 			case CORRESPONDENCE_PDF:
-			{
-				String blobGroup = ((BlobMetaInterface)this.getItem().get()).getGroup();
-				if ((blobGroup != null) && !blobGroup.isEmpty())
-				{
-					// For example, "PDF Xray" becomes "Xray" before the image-group prefix lookup.
-					String group = blobGroup.startsWith("PDF ") ? blobGroup.substring(4) : blobGroup;  //$NON-NLS-1$
-					return VisionsMap.getImageGroups(false).stream().filter(imgGrp -> imgGrp.getName().startsWith(group)).
-					                 findAny().map(imgGrp -> imgGrp.getProcedures()).orElseGet(Collections::emptyList);
-				}
-			}
-		}
-		return Collections.emptyList();
+				return imageGroupOf((BlobMetaInterface)this.getItem().get()).
+				       map(group -> proceduresByPrefix(VisionsMap.getImageGroups(false).stream(), group,
+				                                       imgGrp -> imgGrp.getName(), imgGrp -> imgGrp.getProcedures())).
+				       orElseGet(Collections::emptyList);
+
+			default:
+				return Collections.emptyList();
+		}
 	}
 
 	public boolean matches( ActivityWrapper<?> actWrap )
@@ -191,4 +185,28 @@
 		else return Optional.of(true);
 	}
 
+	/**
+	 * The procedures of a candidate whose name starts with the prefix, or the empty list when none
+	 * does. findAny means that when several names start with the prefix, any one of them may be
+	 * chosen.
+	 */
+	private static <E> List<ProcedureCode> proceduresByPrefix( Stream<E> candidates, String prefix,
+	                                                           Function<? super E, String> nameOf,
+	                                                           Function<? super E, List<ProcedureCode>> proceduresOf )
+	{
+		return candidates.filter(candidate -> nameOf.apply(candidate).startsWith(prefix)).
+		                  findAny().map(proceduresOf).orElseGet(Collections::emptyList);
+	}
+
+	/**
+	 * The image group of a blob for the prefix lookup, empty when the blob has no group. A leading
+	 * "PDF " is dropped, so for example "PDF Xray" becomes "Xray".
+	 */
+	private static Optional<String> imageGroupOf( BlobMetaInterface blob )
+	{
+		String blobGroup = blob.getGroup();
+		if ((blobGroup == null) || blobGroup.isEmpty()) return Optional.empty();
+		return Optional.of(blobGroup.startsWith("PDF ") ? blobGroup.substring(4) : blobGroup);  //$NON-NLS-1$
+	}
+
 }	// end ActivityWrapper class
